Rotary scroll events never reach a rotary input node that sits in the focused node's own chain. Only the nearest rotary ancestor is considered, so a handler placed after the focus target is silently ignored, and the event goes unconsumed if no ancestor handles rotary input. Key events already take the focused node's own chain into account.

Rotary events should choose their receiving node the same way: the deepest one in the focused node's own chain before the next focus target, otherwise the nearest ancestor. Handlers further up may then see events already consumed below them. Key event handling must not change.

Rotary dispatch picks its receiving node with one expression: it takes the active focus node, asks for `nearestAncestor(16384)` and casts the result to `RotaryInputModifierNode`. If either step gives null, the method returns false. That lookup only goes upwards, and the comment above the method says outright that the child chain is never walked. A rotary node placed below the focus target in the same chain therefore has no way to be chosen.

Key dispatch behaves differently. It first walks `child` links from the active target, remembers each key input node it meets, and stops at the next focus target. Only when that walk finds nothing does it fall back to `nearestAncestor(8192)`. I see nothing about rotary input that calls for a different rule, and the gap is awkward for whoever writes the modifiers: the same placement works for keys and fails silently for rotary scrolling.

Take an active target with a rotary node R below it and another rotary node A above it. Today the lookup yields A, so R is never called, even though it is closest to the focused content. With the new lookup, R is found in the target's own chain and becomes the current node. A should then be among `ancestors(16384)` of R, so the documented order becomes A's pre handler, R's pre handler, R's normal handler and finally A's normal handler.

The same example without A shows the plainer failure. Today `nearestAncestor(16384)` returns null, and `dispatchRotaryEvent` returns false without calling any handler. Under the new lines R receives the event, and the result is true if one of its handlers consumes it. If R declines it, the result is still false, which is right because nobody handled the event.

I could copy the key loop into the rotary method with other masks, but then two copies of a subtle walk would have to stay in step. The loop depends on the kind only through the mask and the type being checked, so I prefer one private helper, `lastOwnInputNode`, that takes the mask as a parameter and the node type as a reified type argument. The reified type keeps the existing `check(child is ...)` assertion meaningful for both callers. It also lets the helper return the proper type without an unchecked cast.

The helper builds its search mask as `inputMask or 1024`. For keys that is 8192 or 1024, which equals the 0x2400 literal used now, so the early exit and the loop test the same bits as before. For rotary it is 16384 or 1024, that is 0x4400. In both cases a child carrying the 1024 bit ends the walk before its input kind is considered, just as the `0x400` test does today. Key dispatch therefore picks the same node as before.

The focus target boundary matters for rotary as well. If the chain below the active target holds R, then a second focus target, then another rotary node R2, the walk must stop at the second target and choose R. R2 belongs to a target that is not the active one. If the second target comes first, the walk finds nothing, and the lookup falls back to the nearest ancestor, which is the present behaviour.

I keep the `isAttached` check in key dispatch and leave it out of the helper. Rotary dispatch has no such check of its own in these lines, and putting it in the shared walk would give that path a new failure that this feature does not need. Rotary dispatch also keeps returning false when there is no active focus node; that case now simply exits before the two lookups, because both of them need the target.

There is one consequence for existing handlers. Where both R and A exist, A used to be the first to see the event in the normal pass, and now R comes before it. If R consumes the event, A's normal handler is no longer called. That is the intended bubbling order, and A can still intercept through its pre handler. Layouts with no rotary node in the focused target's own chain get the same receiver as today. The comments that describe the lookup, at the top of the file and above `dispatchRotaryEvent`, have to change too, since the second one would become false.

Tests should pin down the receiver for rotary events in four layouts: a node only in the own chain, a node only above, one in each place, and a node hidden behind a nested focus target. The layout with both should also assert the call order and that consumption by the lower node stops the ancestor's normal handler. A chain with two rotary nodes before the next focus target should choose the deeper one. For keys, the same layouts should confirm that the chosen node is unchanged now that the walk is shared.

@@ -2,8 +2,10 @@
  * Acts as the focus host rooted at focusTargetNode: it moves and clears focus and routes key and
  * rotary events through the modifier chain around the active focus node. moveFocus first tries the
  * active node's customFocusSearch, then a tree search from the root, and then tryMoveFocus, which
- * clears focus and retries once for Enter or Exit. Key and rotary dispatch first run a pre-event
- * pass over the ancestors in reverse list order, then the node's own pre and normal handlers, then
+ * clears focus and retries once for Enter or Exit. Key and rotary dispatch choose the deepest input
+ * node before the next focus target in the active node's own chain, or else the nearest input
+ * ancestor. They first run a pre-event pass over the ancestors in reverse list order, then the
+ * chosen node's own pre and normal handlers, then
  * the ancestors in list order, stopping at the first handler that returns true. setLayoutDirection
  * must run before moveFocus. Scheduled focus, config and change events are handed to a
  * FocusEventDispatcher built from the owner's request callback.
@@ -134,32 +136,11 @@
         }
 
         check(currentFocusTarget.node.isAttached)
-        val targetNode = currentFocusTarget.node
-
-        // Last key input node (mask 8192) in the target's own chain, stopping at the next
-        // focus target (mask 1024).
-        var currentFocusNode: KeyInputModifierNode? = null
-        // 0x2400 is 0x2000 | 0x400, which combines the key input mask 8192 with the focus target
-        // mask 1024. The walk is skipped when neither kind sits below the target. Otherwise it
-        // keeps overwriting, so the deepest key input node before the next focus target wins.
-        if ((targetNode.childKindMask and 0x2400) != 0) {
-            var child = targetNode.child
-            while (child != null) {
-                if ((child.kindMask and 0x2400) != 0) {
-                    if ((child.kindMask and 0x400) != 0) {
-                        break
-                    }
-                    check(child is KeyInputModifierNode)
-                    currentFocusNode = child
-                }
-                child = child.child
-            }
-        }
-        if (currentFocusNode == null) {
-            // With none found in the target's own chain, the nearest key input ancestor handles
-            // the event.
-            currentFocusNode = currentFocusTarget.nearestAncestor(8192) as? KeyInputModifierNode
-        }
+
+        // Node kind mask 8192: key input. With none found in the target's own chain, the nearest
+        // key input ancestor handles the event.
+        val currentFocusNode = currentFocusTarget.lastOwnInputNode<KeyInputModifierNode>(8192)
+            ?: currentFocusTarget.nearestAncestor(8192) as? KeyInputModifierNode
         if (currentFocusNode == null) {
             // No key input node: the event is not consumed.
             return false
@@ -186,13 +167,17 @@
     }
 
     /**
-     * Unlike key dispatch, the rotary path takes only the nearest rotary ancestor of the active
-     * node and never walks its child chain.
+     * Chooses the receiving node as key dispatch does, but returns false when no node holds active
+     * focus.
      */
     override fun dispatchRotaryEvent(event: RotaryScrollEvent): Boolean {
-        // Node kind mask 16384: rotary input.
-        val currentFocusNode = focusTargetNode.findActiveFocusNode()
-            ?.nearestAncestor(16384) as? RotaryInputModifierNode ?: return false
+        val currentFocusTarget = focusTargetNode.findActiveFocusNode() ?: return false
+
+        // Node kind mask 16384: rotary input. With none found in the target's own chain, the
+        // nearest rotary ancestor handles the event.
+        val currentFocusNode = currentFocusTarget.lastOwnInputNode<RotaryInputModifierNode>(16384)
+            ?: currentFocusTarget.nearestAncestor(16384) as? RotaryInputModifierNode
+            ?: return false
 
         val ancestors = currentFocusNode.ancestors(16384)
         if (ancestors != null) {
@@ -230,6 +215,32 @@
      */
     override fun getContentBlock(): ContentBlock? =
         focusTargetNode.findActiveFocusNode()?.toContentBlock()
+
+    /**
+     * Finds the last node of the kind inputMask in this target's own chain, stopping at the next
+     * focus target (mask 1024). Returns null when there is no such node.
+     */
+    private inline fun <reified T : Any> FocusTargetModifierNode.lastOwnInputNode(
+        inputMask: Int
+    ): T? {
+        val targetNode = node
+        // The walk is skipped when neither kind sits below the target. Otherwise it keeps
+        // overwriting, so the deepest input node before the next focus target wins.
+        val searchMask = inputMask or 1024
+        if ((targetNode.childKindMask and searchMask) == 0) return null
+
+        var inputNode: T? = null
+        var child = targetNode.child
+        while (child != null) {
+            if ((child.kindMask and searchMask) != 0) {
+                if ((child.kindMask and 1024) != 0) break
+                check(child is T)
+                inputNode = child
+            }
+            child = child.child
+        }
+        return inputNode
+    }
 
     /**
      * Acts only for Enter or Exit on a root whose focus is held below it. The move is retried
